The rules for which clock segments count towards a time sheet's hours are written out separately in every total: all hours, unapproved hours, paid hours, payable hours, and payable hours not yet approved. The lumpsum completion check repeats the same approved and validated tests again. If the meaning of "paid" or "payable" ever shifts, several loops have to be found and kept in agreement, and a missed one shows wrong hours. Each rule should be stated once, under a readable name, and used everywhere. Every total and the lumpsum answer must stay exactly as they are today.

The time sheet answers several questions about hours, and each one has its own loop. getTotalDuration, getTotalDurationForPaidSegments, getTotalDurationForAllSegments, getTotalDurationForPayableSegments and getTotalDurationForPayableSegmentsWithoutApprovedSegments all start at zero, walk getTimeSheetSegments and add segment.getTotalDuration. The only thing that separates them is the condition in front of the addition, and that condition is the part that matters.

The meaning of those conditions lives in comments and method names. Approved counts as paid, validated counts as payable, and validated but not approved is what is payable once approved work is left out. getLumpusmPaymentForCompletedStatus then combines the same two flags in another way, looking for segments that are neither approved nor validated. A reader who wants the full set of rules has to collect it from six method bodies, past the same accumulator in five of them.

None of these results is wrong today as far as I can tell from the conditions, so this is not a repair of a bad number. The risk is drift. These hours reach screens that decide what a worker is owed: the worker timesheet view model takes the payable total and the payable total without approved segments, and the jobs adapter reads the paid total and the lumpsum check. If one loop changes its idea of payable and its neighbour does not, two figures about the same day stop agreeing.

I want each rule to have one home and a name. A private nested enum, SegmentFilter, fits this well. It has six constants: ALL, APPROVED, UNAPPROVED, VALIDATED, VALIDATED_UNAPPROVED and UNREVIEWED. Each implements accepts, which takes a segment and answers from its flags. One private method, sumDuration, does the walking and adding for whichever filter it is given, and the public totals become one line each.

The obvious smaller step is to let the totals call each other, for instance having getTotalDurationForAllSegments return getTotalDuration(false). That removes one loop but leaves the other conditions scattered, and it makes the reader decode a boolean argument to learn that nothing is filtered. Deriving one total by subtracting another is worse still: adding and then subtracting doubles can give a slightly different value from summing the wanted segments directly, and I have promised identical results.

Passing a lambda or a standard predicate to the summing method would be shorter. But then the conditions would sit in the public methods again, only in a different syntax, and the lumpsum check would still carry its own copy. The standard functional interfaces also depend on the platform level an Android app supports, which I would have to check first. An enum with a method per constant needs no import, and because accepts is abstract, a new constant cannot be added without stating its rule.

getTotalDuration keeps its exceptApproved parameter. With true it picks UNAPPROVED, with false it picks ALL. The present code tests the parameter on every pass of the loop; choosing the filter once before the loop gives the same set of segments. The existing comment with its 1.5 and 2.0 hour example still describes it, and so does the comment on the paid total that refers back to that example.

Take a day with three closed segments: 1.5 hours approved and validated, 2.0 hours with neither flag, and 3.0 hours validated but not approved. At present getTotalDuration(true) skips the first and gives 5.0, getTotalDuration(false) and the all-segments total give 6.5, the paid total gives 1.5, the payable total gives 4.5, and the payable total without approved segments gives 3.0. Under the filters, UNAPPROVED accepts the second and third for 5.0, ALL accepts everything for 6.5, APPROVED gives 1.5, VALIDATED gives 4.5 and VALIDATED_UNAPPROVED gives 3.0.

The lumpsum check is not a sum, so it does not go through sumDuration. It only needs the question of whether a segment has been approved or validated yet, and UNREVIEWED answers that. The comparison with LumpsumJobStatus.completed stays in the method, because it concerns the lumpsum job rather than which hours count. On the same day, if the 2.0 hour segment has a null status, the present loop sets its flag to false and breaks; the new loop returns false at that segment. If its status is completed, both go on and answer true.

That method returns a Boolean object rather than a primitive, and I leave the signature alone along with its unusual spelling, since callers use it under that name. Returning true or false directly is boxed just as the local flag was. With an early return the local variable and the break are no longer needed.

Empty lists deserve a look. With no segments, every total is 0 now and sumDuration also returns 0 without entering its loop, while the lumpsum check answers true in both forms. Open segments are no special case either: per the comment on getTotalDuration a segment without a clock-out reports 0 hours, so it may pass a filter and still add nothing. I keep that responsibility with the segment rather than adding an open-segment test to the filters.

Floating point is the other place where a tidy-up could move a figure. sumDuration starts from zero and adds accepted segments in list order, exactly as each loop does now, so the sequence of additions is the same and the result is identical to the last bit. There is no rounding in the present totals and I add none. The list is still read through getTimeSheetSegments, so a null list fails in the same way as before rather than quietly turning into zero.

The enum is a nested type, not a field, so it adds nothing to what Gson reads or writes for a time sheet. It is private, as is sumDuration, so no other code can come to depend on them, and the public methods keep their names, parameters and return types. I put the enum after the last field and before the constructors, where someone opening the class meets the rules early, and sumDuration directly under the first total that uses it.

A test should pin behaviour rather than the new structure. One sheet containing all four combinations of approved and validated, each with a distinct duration, would show for every total exactly which segments it includes. The lumpsum check needs an unapproved, unvalidated segment with a null status giving false, the same with completed giving true, an approved segment with a null status giving true, and a validated one giving true as well. An empty sheet should give 0 and true.

@@ -48,6 +48,52 @@
      */
     private List<ID.Timesheet > segmentIds = new ArrayList<>();
 
+    /**
+     * Says which segments count, by their approved and validated flags. Approved means paid and
+     * validated means payable; the totals and the lumpsum check below pick a rule by name.
+     */
+    private enum SegmentFilter
+    {
+        ALL {
+            @Override
+            boolean accepts(TimeSheetSegment segment) {
+                return true;
+            }
+        },
+        APPROVED {
+            @Override
+            boolean accepts(TimeSheetSegment segment) {
+                return segment.isApproved();
+            }
+        },
+        UNAPPROVED {
+            @Override
+            boolean accepts(TimeSheetSegment segment) {
+                return segment.isApproved() == false;
+            }
+        },
+        VALIDATED {
+            @Override
+            boolean accepts(TimeSheetSegment segment) {
+                return segment.isValidated();
+            }
+        },
+        VALIDATED_UNAPPROVED {
+            @Override
+            boolean accepts(TimeSheetSegment segment) {
+                return segment.isApproved() == false && segment.isValidated();
+            }
+        },
+        UNREVIEWED {
+            @Override
+            boolean accepts(TimeSheetSegment segment) {
+                return segment.isApproved() == false && segment.isValidated() == false;
+            }
+        };
+
+        abstract boolean accepts(TimeSheetSegment segment);
+    }
+
     public TimeSheet(ID.User user_id, Date date) {
         this.user_id = user_id;
         this.date = date;
@@ -235,19 +281,20 @@
      */
     public double getTotalDuration( boolean exceptApproved )
     {
+        return sumDuration(exceptApproved ? SegmentFilter.UNAPPROVED : SegmentFilter.ALL);
+    }
+
+    /**
+     * Adds up the hours of the segments the filter accepts, in list order; 0 when it accepts none.
+     */
+    private double sumDuration(SegmentFilter filter)
+    {
         double totalDuration = 0;
 
         for(TimeSheetSegment segment : getTimeSheetSegments())
         {
-            if(exceptApproved)
-            {
-                if(segment.isApproved() == false)
-                    totalDuration += segment.getTotalDuration();
-            }
-            else
-            {
+            if(filter.accepts(segment))
                 totalDuration += segment.getTotalDuration();
-            }
         }
 
         return totalDuration;
@@ -259,29 +306,12 @@
      */
     public double getTotalDurationForPaidSegments()
     {
-        double totalDuration = 0;
-
-        for(TimeSheetSegment segment :  getTimeSheetSegments())
-        {
-            if(segment.isApproved())
-                totalDuration += segment.getTotalDuration();
-        }
-
-        return totalDuration;
+        return sumDuration(SegmentFilter.APPROVED);
     }
 
     public double getTotalDurationForAllSegments()
     {
-
-        double totalDuration = 0;
-
-        for(TimeSheetSegment segment :  getTimeSheetSegments())
-        {
-            totalDuration += segment.getTotalDuration();
-        }
-
-        return totalDuration;
-
+        return sumDuration(SegmentFilter.ALL);
     }
 
     /**
@@ -289,15 +319,7 @@
      */
     public double getTotalDurationForPayableSegments()
     {
-        double totalDuration = 0;
-
-        for(TimeSheetSegment segment : getTimeSheetSegments())
-        {
-            if(segment.isValidated())
-                totalDuration += segment.getTotalDuration();
-        }
-
-        return totalDuration;
+        return sumDuration(SegmentFilter.VALIDATED);
     }
 
     /**
@@ -305,15 +327,7 @@
      */
     public double getTotalDurationForPayableSegmentsWithoutApprovedSegments()
     {
-        double totalDuration = 0;
-
-        for(TimeSheetSegment segment : getTimeSheetSegments())
-        {
-            if(segment.isApproved() == false && segment.isValidated() )
-                totalDuration += segment.getTotalDuration();
-        }
-
-        return totalDuration;
+        return sumDuration(SegmentFilter.VALIDATED_UNAPPROVED);
     }
 
     /**
@@ -323,21 +337,13 @@
      */
     public Boolean getLumpusmPaymentForCompletedStatus()
     {
-        Boolean flag = true;
-
         for(TimeSheetSegment segment : getTimeSheetSegments())
         {
-
-            if((segment.isApproved() == false && segment.isValidated() == false) && segment.getLumpsumWorkCompletionStatus() != LumpsumJobStatus.completed )
-            {
-                flag = false;
-                break ;
-            }
-
-
-        }
-
-        return flag;
+            if(SegmentFilter.UNREVIEWED.accepts(segment) && segment.getLumpsumWorkCompletionStatus() != LumpsumJobStatus.completed)
+                return false;
+        }
+
+        return true;
     }
 
     public CurrencyQuantity getTotalPay() {
